Choosing a voucher site currently redraws the whole list. Every change of selection rebinds every tile, and each bind loads the tile's image again, although only the check icon and the selector view differ. That is wasted work on each tap and can make the tiles flicker. Changing or clearing the selection should update only the tiles whose selected state really changes, and should leave their images alone. Selecting the tile that is already selected should redraw nothing. Existing callers, including those that pass 99 to clear the selection, must keep working as they do now.

Selection in this adapter is a single integer, and setSelected does two things with it: it stores the new position and calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView has to bind every tile on screen again. Binding is not cheap here. onBindViewHolder starts with a Glide request for the tile image and only at the end compares selected with position to set the check icon and the selector view. A change that concerns two small views is therefore carried out as a complete redraw.

The cause is that there is only one way to bind a tile and only one way to announce a change. RecyclerView offers something finer for both: notifyItemChanged takes a payload, and an overload of onBindViewHolder receives the payloads. I can announce that just the selection marks of a given position changed, and answer that with a bind that touches just those marks. The payload is a private constant, since nothing outside the adapter needs to know about it.

Calling notifyItemChanged without a payload for the two positions would be shorter, but it is not enough. It would still run the full bind, image request included, for both tiles, and the default item animator would probably cross-fade the old and new holders, which is another flicker. With a payload the default animator reuses the same holder, so the icon simply switches. Keeping references to the selected holder and editing its views directly would be fragile, because holders are recycled while scrolling.

The code that sets the icon and the visibility has to serve both kinds of bind, so I move it into its own function, bindSelection, and call that from the full bind and from the payload bind. The existing comment, that both branches set both things because recycled holders keep old state, still holds and stays with the code. The payload overload takes the short path only when the list of payloads is non-empty and every entry is the selection payload. The emptiness check matters, since all returns true for an empty list and an ordinary first bind would otherwise skip the image. Everything else goes to super, which leads to the full bind.

Take five sites with position 1 selected, and a tap on position 3. Today selected becomes 3 and notifyDataSetChanged causes every visible tile to be bound, so up to five image loads are requested for two changed icons. With the new code previous is 1 and selected becomes 3, then positions 1 and 3 are each notified with the payload. Tile 1 compares 3 with 1 and loses its mark, tile 3 compares 3 with 3 and gets ic_check_selected, and no image load is requested for either. A tile that is off screen has no attached holder to update and gets a full bind when it next appears, which reads the current selected value.

The value 99 needs care. It is the starting value, and the activity also passes it to setSelected to clear the selection. With five sites, going from 3 to 99 must unmark tile 3 but must not announce a change for a position that does not exist. The same applies the other way on the very first tap, when previous is 99. So each notification is guarded by a check that the position lies within the indices of voucherSites. I leave the meaning of 99 alone: with fewer than 100 sites it matches no tile, exactly as the comment on the field says.

Setting the position that is already selected can return at once, because no mark would change. This is likely to be common: a tap already records the position in the adapter, and the activity calls setSelected(position) as well, probably from its click listener. Today that asks for a full refresh twice, while afterwards the second call does nothing. The tap still hands the model to the listener, since that step does not depend on what setSelected does.

One consequence deserves attention. Because setSelected refreshes everything today, a caller could be altering the list of sites and relying on setSelected to show the result. That would stop working, and it still has to be checked that no caller does so. I think it is unlikely, as the method's name promises nothing of the kind, but I state in its doc comment that a change to the sites needs its own notification. The class comment also says that a tap rebinds all tiles, so it has to be reworded.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 3 reports exactly those two positions with a payload, moving from 3 to 99 reports only 3, moving from 99 to 0 reports only 0, and repeating a position reports nothing. A second group should bind a holder with the selection payload and check the icon and the selector visibility for both the selected and the unselected case. It should also confirm that an empty payload list still produces the full bind, including the image.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher sites as image tiles with a single selectable tile marked by a check icon and a
- * selector view. Each bind loads the tile image by joining a fixed address prefix with the model's
- * image path. A tap records the tile's position and rebinds all tiles, then hands the tapped model
- * to the listener so it can act on that site.
+ * selector view. A full bind loads the tile image by joining a fixed address prefix with the model's
+ * image path. A tap records the tile's position and redraws only the selection marks of the tiles
+ * that lose or gain the selection, leaving their images alone. It then hands the tapped model to the
+ * listener so it can act on that site.
  */
 package cricket.swag.live.line.adapters
 
@@ -36,9 +37,23 @@
      */
     private var selected =99
 
+    private companion object {
+        /** Marks a change that touches only the check icon and the selector view of a tile. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherItemViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         return VoucherItemViewHolder(layoutInflater.inflate(R.layout.voucher_list_item,parent,false))
+    }
+
+    override fun onBindViewHolder(holder: VoucherItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VoucherItemViewHolder, position: Int) {
@@ -60,6 +75,14 @@
 
         })
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shows whether the tile at [position] is the selected one. Used by full binds and by binds
+     * that only follow a change of selection, so it must not touch the image.
+     */
+    private fun bindSelection(holder: VoucherItemViewHolder, position: Int) {
         // Both branches set the icon and the visibility, because recycled holders keep whatever a
         // previous row left on them.
         if(selected == position){
@@ -76,9 +99,25 @@
         return selected
     }
 
+    /**
+     * Moves the selection to [pos]. A position that no tile has leaves no tile selected. Only the
+     * selection marks are redrawn, so a change to [voucherSites] needs its own notify call.
+     */
     fun setSelected(pos: Int){
+        if(pos == selected){
+            return
+        }
+        val previous = selected
         selected=pos
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(pos: Int){
+        // The position may stand for "nothing selected", in which case there is no tile to redraw.
+        if(pos in voucherSites.indices){
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
